Script panels always stack their views with a fixed 10-pixel side margin and no gap between one view and the next, so dense or airy layouts are impossible. Callers need to be able to choose the side margin and the vertical spacing, including for views already added.

Today `addView` gives every child a new `RelativeLayout.LayoutParams` with `setMargins(10, 0, 10, 0)`. The child is then chained under the previous child via `RelativeLayout.BELOW`, or aligned to the parent top when it is first. Both margins are literals, so stacked views touch each other vertically and always sit 10 pixels from the sides. A panel owner cannot change either value short of subclassing and rewriting `addView`.

I want two protected fields for the horizontal margin and the vertical spacing, with defaults of 10 and 0 so nothing changes for existing panels. `addView` will use them. The spacing goes in as the top margin of every child except the first, so there is no stray gap above the first view at the top of the scroll area. A single public `setChildSpacing(horizontalMargin, verticalSpacing)` stores both values. It also walks the children already in `content` and rewrites their margins, because panels are usually filled before anyone adjusts their look. I prefer rewriting the existing params over rebuilding the children: the `BELOW` rules, which depend on the child ids, stay as they are, and only the margins move. Reapplying the params through `setLayoutParams` triggers the relayout.

Casting `getLayoutParams()` to `RelativeLayout.LayoutParams` is safe for children of `content`, since a `RelativeLayout` converts foreign params when a child is added. `AndroidToolbar` overrides `addView`, so its own new children probably won't pick up the fields. Calling the setter on a toolbar would still rewrite the margins of its existing children, which a toolbar user has to opt into by calling it.

Take a panel with three children. With the defaults they get margins (10,0,10,0) each, the same as now. After `setChildSpacing(4, 8)` the first child gets (4,0,4,0) and the second and third get (4,8,4,0). A later fourth child added through `addView` also gets (4,8,4,0). A test should check both the immediate effect on existing children and the margins of a child added afterwards.

@@ -28,6 +28,10 @@
 	protected RelativeLayout content;
 
 	protected AndroidSysFunctionContext context;
+
+	// margins applied to stacked children: left/right, and the gap above every child but the first
+	protected int childHorizontalMargin = 10;
+	protected int childVerticalSpacing = 0;
 
 	public AndroidContentLayout(Context context, String title) {
 		super(context);
@@ -65,7 +69,7 @@
 		int cnt = content.getChildCount();
 		RelativeLayout.LayoutParams paras = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		paras.setMargins(10, 0, 10, 0);
+		paras.setMargins(childHorizontalMargin, cnt == 0 ? 0 : childVerticalSpacing, childHorizontalMargin, 0);
 		// Chains each child to the last one's id; e.g. the third child is placed BELOW the second,
 		// so every child needs its id set before it is added.
 		if (cnt == 0)
@@ -76,6 +80,18 @@
 		content.addView(child, paras);
 	}
 
+	public void setChildSpacing(int horizontalMargin, int verticalSpacing) {
+		this.childHorizontalMargin = horizontalMargin;
+		this.childVerticalSpacing = verticalSpacing;
+		// re-apply to children already stacked, keeping their BELOW rules
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			RelativeLayout.LayoutParams paras = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			paras.setMargins(horizontalMargin, i == 0 ? 0 : verticalSpacing, horizontalMargin, 0);
+			child.setLayoutParams(paras);
+		}
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
